The timer in the ongoing-call notification does not show how long the call has lasted. It counts from the moment WorkManager constructs the worker, so any delay before the work runs is missing from the duration. Posting the notification again for the same call, for example with new content, starts the timer from zero.

The timer should count from the moment the notification is first requested for a call, and it should keep running when that call's notification is refreshed. A different call must start its own timer. Existing callers of `create` must work unchanged. Android 7.0 and later is enough; older versions may keep today's behaviour.

The comment in `create` already states the weakness: no start time goes into the work input, so the chronometer counts from the construction of the worker. The init block passes only `title`, `content` and `callId` to `OnGoingCallNotificationBuilder.build` and posts the result as it is. The time shown is therefore whatever the notification received when it was built. WorkManager gives no promise about how soon a one-time request runs, so the gap between the request and the build can be noticeable, and the user sees a call that looks shorter than it is.

The second half of the problem has the same cause. Each `create` call enqueues a new request, and each request constructs a new worker that builds a new notification. When the `notificationId` is the same, the new notification replaces the old one, and its timer begins again at zero even though `callId` has not changed. For a call notification this is the worse fault, because a simple change of content makes the duration wrong by the whole length of the call so far.

The right moment to read the clock is inside `create`, since that is the closest this class gets to the start of the call. I considered a start-time parameter, but `NotificationShower` calls `create` from Java with a title, content, notification id and call id, and it passes no time. Reading `System.currentTimeMillis()` in `create` and packing it into the input data fixes the delay without touching that call. It also means that if WorkManager runs the same request again, the worker gets the same start time instead of a fresh one.

To apply the time I set the `when` field on the built notification. The alternative is a new argument to `OnGoingCallNotificationBuilder.build`, but that changes another class for something the platform exposes as a public field. From Android 7.0 on, the system lays out the standard template from the posted notification, so a `when` set after the build is respected. On older versions the views are prepared during the build, so the timer there probably stays as it is today. I am also relying on the builder turning the chronometer on, as the existing comment implies; this still has to be checked, because a custom layout with its own chronometer would ignore `when`.

For refreshes, the worker needs to know when the notification already on screen started counting. I could keep a map from call id to start time in the companion object, but it would be lost with the process and would need clearing when calls end. The posted notification can carry this information itself. I store `callId` in its extras under `NotificationConstants.KEY_CALL_ID`, and before posting I look through `activeNotifications` for an entry with the same `notificationId` and the same call id. If there is one, its `when` is kept. `activeNotifications` needs API 23, so below that version the request time is used directly.

Suppose `create` is called at 10:00:00 and the worker is constructed at 10:00:04. At 10:01:00 the present timer reads 00:56, while the new one reads 01:00. If `create` runs again at 10:05:00 with the same call id and notification id, and the worker is constructed at once, the present timer drops to 00:00. With the new lines the posted `when` of 10:00:00 is found and kept, so the timer reads 05:00.

Several edge cases follow. A second call that reuses the notification id has a different call id, so it takes its own request time. Two requests for one call may be processed out of order, which is why I take the smaller of the posted time and the request time: the earlier request wins whichever worker posts first. If two workers run almost together, the first notification may not be listed yet when the second looks, and the second then uses its own request time, which is only slightly later. Work enqueued by an older version of the app has no start time in its input, so `getLong` falls back to the current time, which is what such work gets today.

The signature of `create`, the existing input keys and the condition on the three strings stay the same. The local variable `builder` actually holds the finished notification, so I call it `notification` now that its fields are being set. The comment in `create` and the header sentence about what is packed into the input would become false or incomplete, so both are brought up to date.

A test should enqueue work with a known delay and check that the `when` of the posted notification matches the time of the `create` call rather than the time of the run. A second case should post twice with one call id and different content, and expect the new content with the first `when`. A third should reuse the notification id with another call id and expect a new `when`.

@@ -1,6 +1,7 @@
 /*
  * Posts the ongoing-call notification through WorkManager instead of a service. create packs
- * title, content, call id and notification id into the work input and enqueues a one-time request.
+ * title, content, call id, notification id and the time of the request into the work input and
+ * enqueues a one-time request. The notification's timer counts from the first request for a call.
  * The notification is built and posted in the worker's constructor, and doWork then just reports
  * success.
  */
@@ -8,6 +9,7 @@
 
 import android.app.NotificationManager
 import android.content.Context
+import android.os.Build
 
 import androidx.work.Data
 import androidx.work.OneTimeWorkRequest
@@ -22,15 +24,18 @@
 class OnGoingCallNotificationWorker(context: Context, workerParams: WorkerParameters) :
     Worker(context, workerParams) {
     companion object {
+        private const val KEY_REQUEST_TIME = "ongoing_call_request_time"
+
         @JvmStatic
         fun create(
             title: String,
             content: String,
             notificationId: Int, callId: String
         ) {
-            // No start time is passed, so the chronometer counts from when the worker is
-            // constructed rather than from the call start.
+            // The time is taken here, so the chronometer does not lose the delay before
+            // WorkManager constructs the worker.
             val inputData = Data.Builder()
+                .putLong(KEY_REQUEST_TIME, System.currentTimeMillis())
                 .putString(NotificationConstants.KEY_TITLE, title)
                 .putString(NotificationConstants.KEY_CALL_ID, callId)
                 .putString(NotificationConstants.KEY_CONTENT, content)
@@ -43,6 +48,31 @@
             WorkManager
                 .getInstance(App.appContext)
                 .enqueue(workerRequest)
+        }
+
+        /**
+         * Returns the time the chronometer should count from. When the notification on screen
+         * already belongs to this call, its start time is kept so a refresh does not reset it.
+         */
+        private fun findStartTime(
+            notifyMgr: NotificationManager,
+            notificationId: Int, callId: String,
+            requestTime: Long
+        ): Long {
+            // Posted notifications can only be read back from API 23 on.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return requestTime
+            }
+            val posted = notifyMgr.activeNotifications
+                .map { it.id to it.notification }
+                .firstOrNull { (id, notification) ->
+                    id == notificationId &&
+                        notification.extras.getString(NotificationConstants.KEY_CALL_ID) == callId
+                }
+                ?.second
+                ?: return requestTime
+            // Requests may be processed out of order, the earliest one marks the start.
+            return minOf(posted.`when`, requestTime)
         }
     }
 
@@ -63,15 +93,20 @@
         // If any of the three strings is missing, nothing is posted, yet doWork still reports
         // success.
         if (title != null && content != null && callId != null) {
-            val builder = OnGoingCallNotificationBuilder.build(
+            val notification = OnGoingCallNotificationBuilder.build(
                 title, content, callId
             )
 
             val mNotifyMgr =
                 App.appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            // Work enqueued by an older app version has no request time, so it counts from now.
+            val requestTime = inputData.getLong(KEY_REQUEST_TIME, System.currentTimeMillis())
+            notification.`when` = findStartTime(mNotifyMgr, notificationId, callId, requestTime)
+            // Lets a later refresh recognise that this notification belongs to the same call.
+            notification.extras.putString(NotificationConstants.KEY_CALL_ID, callId)
             mNotifyMgr.notify(
                 notificationId,
-                builder
+                notification
             )
         }
     }
